Pressing the system back button in the web dialog closes the whole dialog, even when the user has followed links and only wants the previous page. They lose their place and must open the dialog again. Back should return to the previous page while the web view has history, and close the dialog as it does today once there is none. Callers should not need to change.

The dialog's view setup ends by observing `viewModel.result` and passing its URL and headers to `loadUrl`. Nothing there connects the back key to the page history, so a back press gets the platform's default handling for a dialog, which cancels it. The `WebView` keeps its own history of visited pages, but a dialog never consults that history by itself. The need is therefore to ask the `WebView` first, and to fall through to the default only when it has nowhere to go.

I put a key listener on the dialog, because a dialog has its own window and receives the back key before the host activity does. A callback on the activity's back dispatcher would therefore probably never fire while the dialog is showing. The dialog could have a back dispatcher of its own, but that depends on the version of the fragment library, which I would have to check, whereas `setOnKeyListener` exists on every `Dialog`. If the app opts in to predictive back, key events for back may no longer arrive, so that setting needs checking too. I make this the standard behaviour and not a new argument to `newInstance`, since a page with history calls for it in any dialog. `WebViewBottomSheet.kt` builds the dialog through `newInstance` and can keep its call as it is.

A key press arrives as a down event and an up event, and the listener sees both. If it acted on each, one press would go back two pages. I therefore consume both events while `canGoBack()` is true, but call `goBack()` only for `ACTION_UP`, and only if the event is not cancelled. Holding the key repeats the down event, which is consumed without moving. If the binding is already null, or there is no history, the helper returns false and the dialog handles the key itself. Keys other than `KEYCODE_BACK` always return false.

Suppose the user opens page A and follows a link to page B inside the `WebView`. Today one back press closes the dialog from B. With the listener, the down event returns true and does nothing more, and the up event calls `goBack()`, so A is displayed again. On A, `canGoBack()` is false, so the next press closes the dialog as it does now. A user who never leaves A sees no difference at all.

A test should pin down these cases: history present with down then up gives exactly one `goBack()`, a cancelled up event gives none, and no history leaves the event unconsumed so that the dialog closes. Returning to a page that was first loaded with headers from `viewModel.result` should be tried on a device, because `goBack()` takes no headers and I have not confirmed whether the `WebView` sends them again when it has to refetch the page.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -242,6 +243,28 @@
                 binding?.webView?.loadUrl(it.first, it.second)
             }
         }
+        // The dialog has its own window and receives the back key before the activity does, so the
+        // listener has to be set on the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && navigateBackInWebView(event)
+        }
+    }
+
+    /**
+     * Returns to the previous page if the WebView has one. The result is true when the back key
+     * event is consumed, and false when the dialog should handle it and close as usual.
+     */
+    private fun navigateBackInWebView(event: KeyEvent): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // One press sends a down and an up event. Both are consumed, but only the up event
+        // navigates, so that a press never goes back more than one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     private fun popBackStackAndDismiss() {
